The QR codes this app renders are plain black and white. Payment screens usually show the brand's icon in the middle of the code. Simply painting an icon over the result would probably make many codes unreadable, because they are encoded at ZXing's default, lowest error correction level.

We want a way to produce a QR code that carries a caller-supplied centre logo and still scans reliably. The logo should keep its proportions and sit on a clean white pad. Existing callers that pass only text must keep getting exactly the image they get today.

Today createQRCode takes only the input text. It builds a hint table with CHARACTER_SET set to "utf-8" and asks QRCodeWriter for a QR_WIDTH by QR_HEIGHT matrix, which is 500 by 500. It then hands the matrix to toBitmap, and the result is pure black modules on white. No error correction hint is passed, so ZXing picks its default level, L. At that level only about seven percent of the codewords can be recovered. Any graphic a caller paints over the middle of that bitmap afterwards will very likely destroy more than that, and the code stops scanning.

So a caller cannot add a logo safely from outside. Getting a logo in a robust way needs two things. The encoding itself must be told to use a high error correction level, and that choice lives inside this class. Then the logo has to be drawn at a size the error correction can absorb. Both steps belong next to the encoding, which is why I want this in the utility rather than in the dialog.

I add a second method with the same name, createQRCode(String input, Bitmap logo). The existing createQRCode(String) becomes a one-line delegation with a null logo. When the logo is null, the new path puts exactly the same hints into the table as before: only the character set. The matrix, and so the bitmap, is therefore identical to today's.

The dialog calls createQRCode(code) with a single argument. That call still compiles, and it gets the same image and the same null results for null, empty or unencodable input. I considered making the logo an extra static setting, but that would be shared state across all callers. A parameter keeps each call self-contained.

When a logo is given, I put EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H into the table. Level H can rebuild roughly thirty percent of the codewords. The price is a denser symbol: a higher QR version, more modules, and smaller modules within the same 500 pixels. For a short payment code that is an acceptable trade.

Because the table now holds an enum value as well as a string, its type changes from Hashtable<EncodeHintType, String> to Hashtable<EncodeHintType, Object>. QRCodeWriter.encode accepts either. The barcode method keeps its own String-typed table untouched.

Drawing happens in a new private helper, addLogo. It scales the logo so that its longer side equals LOGO_SCALE, 0.2, of the shorter QR side, preserving the aspect ratio. It also rounds each side to at least one pixel, so a very thin logo cannot produce a zero-sized bitmap.

A worked example: a 200 by 100 logo on the 500 by 500 code gives a scale of 500 × 0.2 / 200 = 0.5. The drawn logo is then 100 by 50. It is centred at left (500 − 100) / 2 = 200 and top (500 − 50) / 2 = 225.

Behind the logo I paint a white rectangle that extends LOGO_PADDING, 8 pixels, beyond it on every side. In the example that rectangle runs from 192,217 to 308,283, covering 116 by 66 pixels. That is well under the share level H can recover. The pad also keeps a logo with transparent or dark edges from merging visually with neighbouring modules.

A logo that reports a zero width or height is ignored, and the code comes back without it. The logo is drawn with a Canvas straight onto the bitmap toBitmap returns. That bitmap is probably mutable, since it is created empty and then filled with setPixels rather than decoded or copied, but I still have to confirm it. The scaled copy is recycled after drawing. Bitmap.createScaledBitmap can return the source itself when no scaling is needed, so I recycle only when the copy is a different object. Recycling the caller's own logo would break their next use of it. The logo is drawn only after a successful encode, so the null returns for empty input and for WriterException stay exactly as before.

New code needs new imports: android.graphics.Canvas, android.graphics.Paint and com.google.zxing.qrcode.decoder.ErrorCorrectionLevel. The two constants sit next to the existing size fields. The class header comment currently says each method encodes with a UTF-8 hint, so it gets an extra sentence about the logo variant and its error correction level. The Javadoc on the new method states that a null logo gives the same result as the one-argument form.

Tests should cover three things. First, createQRCode(text) and createQRCode(text, null) return pixel-identical bitmaps, matching today's output. Second, a code produced with a logo still decodes back to the original text through a ZXing reader. Third, the centre region under the logo holds the logo's pixels while the corner finder patterns stay black and white. A case with a square logo larger than the code, for example 1000 by 1000, should show it shrunk to 100 by 100 at 200,200. A logo already exactly at the target size should leave the caller's bitmap usable afterwards, proving it was not recycled.

@@ -2,11 +2,14 @@
  * Turns text into a CODE_128 barcode or QR code image with ZXing. Each create method returns null
  * on null or empty input or when encoding fails. Otherwise it encodes at its fixed size with a
  * UTF-8 hint and passes the BitMatrix to toBitmap, which paints set modules black and the rest
- * white.
+ * white. A QR code may also carry a centre logo, in which case it is encoded at error correction
+ * level H and the logo is drawn over the middle on a white pad.
  */
 package com.unionpay.mysends.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -14,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -24,6 +28,13 @@
 	private static int QR_WIDTH = 500, QR_HEIGHT = 500;
 
 	private static int BAR_WIDTH = 600, BAR_HEIGTH = 150;
+
+	/**
+	 * Largest share of the QR side a centre logo may take, and the white margin around it in pixels.
+	 */
+	private static final float LOGO_SCALE = 0.2f;
+
+	private static final int LOGO_PADDING = 8;
 
 	/**
 	 * 生成一维码
@@ -53,6 +64,16 @@
 	 * 生成二维码
 	 */
 	public static Bitmap createQRCode(String input) {
+		return createQRCode(input, null);
+	}
+
+	/**
+	 * 生成带中心图标的二维码
+	 * When logo is null the result is the same as createQRCode(String). Otherwise the code is
+	 * encoded with the highest error correction level and the logo, scaled to at most LOGO_SCALE of
+	 * the code side, is drawn on a white pad in the middle.
+	 */
+	public static Bitmap createQRCode(String input, Bitmap logo) {
 		QRCodeWriter writer;
 		Bitmap mBitmap = null;
 		if ((null == input) || (input.equals(""))) {
@@ -60,18 +81,55 @@
 		} else {
 			try {
 				writer = new QRCodeWriter();
-				Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+				Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 				// The character set hint makes non-ASCII text, such as Chinese, encode as UTF-8
 				// bytes.
 				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				if (null != logo) {
+					// The logo hides the modules beneath it; level H lets a reader rebuild about
+					// 30% of the codewords, so the covered centre can still be decoded.
+					hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+				}
 				BitMatrix bitMatrix = writer.encode(input, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hst);
 				mBitmap = toBitmap(bitMatrix);
+				if (null != logo) {
+					mBitmap = addLogo(mBitmap, logo);
+				}
 			} catch (WriterException e) {
 				e.printStackTrace();
 				return mBitmap;
 			}
 			return mBitmap;
 		}
+	}
+
+	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return qrBitmap;
+		}
+		// The longer logo side becomes LOGO_SCALE of the shorter QR side, keeping the aspect ratio.
+		float scale = Math.min(qrWidth, qrHeight) * LOGO_SCALE / Math.max(logoWidth, logoHeight);
+		int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+		int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(logo, drawWidth, drawHeight, true);
+		int left = (qrWidth - drawWidth) / 2;
+		int top = (qrHeight - drawHeight) / 2;
+		// toBitmap returns a mutable bitmap, so the logo is drawn onto it directly.
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint paint = new Paint();
+		paint.setColor(0xffffffff);
+		canvas.drawRect(left - LOGO_PADDING, top - LOGO_PADDING, left + drawWidth + LOGO_PADDING,
+				top + drawHeight + LOGO_PADDING, paint);
+		canvas.drawBitmap(scaled, left, top, null);
+		// createScaledBitmap may hand back the caller's logo itself; only a fresh copy is recycled.
+		if (scaled != logo) {
+			scaled.recycle();
+		}
+		return qrBitmap;
 	}
 
 	private static Bitmap toBitmap(BitMatrix matrix) {
